The repository for these sync tests is wired in two places. setUp does it once, and the server-error test repeats almost all of the same steps for its own graph. Both build the reporter and the error handler, fetch the DAO, call the factory with the same seven arguments, and set the empty base URL and the "default" content segment. The two copies can drift apart. The failure test could then end up checking a repository built differently from the one the success test uses. The wiring should live in one place, and both tests should get an identically built repository. No check should change.

setUp starts the stand-in and keeps its URL. It then builds a ContentGraph, opens the database and creates the key-value store. Next it wires a ContentErrorReporter around a new RecordingAnalyst, turns that into a NetworkErrorHandler through AnalyticsTrackerFactory, and fetches the MeditationDao. It passes all of these to MeditationDataSourceFactory. Finally it sets the empty base URL and the "default" segment on the graph's urlProvider.

aServerErrorFailsTheSyncAndIsReported first points the content URL property at a missing path. It builds a fresh ContentGraph and then repeats nearly every one of those wiring lines. Only the graph differs between the two copies. The database and the store are the same fields in both.

The duplication has one cause. The graph has to be rebuilt after the property changes, and nothing else in the wiring depends on the property. Because of that, only the graph needs to vary, and everything else can be shared. I will move the wiring into one private method that takes the graph and returns the PlaylistRepository. setUp calls it with a new graph after the database and store exist. The failure test calls it with its own graph once the property is set.

I could make the graph a field and have the failure test rebuild it, but that still repeats the factory call. I could also split setUp into parts the failure test reuses, but the dependency on the property would then be less obvious. A method that takes the graph as its argument expresses exactly what varies. It also has to return a fresh RecordingAnalyst-backed handler each time. RecordingAnalyst is an inner class that appends to this instance's events and eventParams, so each copy of the wiring still records into the same lists, as it does now.

One order changes. In setUp the URL provider settings currently come after the repository is built. In the failure test they come before. In the shared method I will set them first, as the failure test does. The factory receives the URL provider as a supplier of the same object, and the failure test already works with this order, so the repository probably reads the base URL and segment when it syncs rather than when it is built. I will move the two comments about the settings, including the one about the "/default/categories/meditation" suffix, into the method unchanged. They stay true because the settings still happen before any sync. The comment that lists the factory's arguments in order moves with the call.

The graph is now built after the database and the store rather than before them. Building it reads the content URL property, and in setUp nothing changes that property between these steps. The base URL the graph sees is therefore the same. The failure test still sets the property before it builds its graph, so the comment saying so remains accurate. The failure test still needs its own dao local for the final getCategories read, so I will keep that line next to the call.

The effect on both tests should be nil. For the success test, the repository still points at the stand-in URL with segment "default". The sync still gives Result.Success, row 203 is gone, "1700000001" is stored under "meditation", and events stays empty. For the failure test, the property becomes contentUrl plus "missing/". The sync gives Result.Fail, and exactly one "content_access_failed" event is recorded with "error" set to "404". Its "content_link" ends in "/content/missing/default/categories/meditation", because the shared method applies the "default" segment just as the old inline lines did.

The imports for NetworkErrorHandler, ContentErrorReporter, AnalyticsTrackerFactory, StorageModule and MeditationDataSourceFactory are all still used inside the new method, so none become unused. No assertion is removed or loosened. The existing checks stay in place, and now both of them exercise one wiring path instead of two copies.

@@ -72,23 +72,11 @@
     public void setUp() {
         // Kept so tearDown can put the base URL back into the content URL property.
         contentUrl = ContentStandIn.start();
-        ContentGraph graph = new ContentGraph();
         database = ContentGraph.database(app);
         // The store the repository writes the catalog timestamp to; the tests read the
         // "meditation" key from it.
         store = new ProvideStorageFactory(new AppModule(), () -> app).get();
-        ContentErrorReporter reporter = new ContentErrorReporter(new RecordingAnalyst());
-        NetworkErrorHandler errorHandler = new AnalyticsTrackerFactory(new StorageModule(), () -> reporter).get();
-        MeditationDao dao = database.getMeditationDao();
-        // The repository gets the store, the meditation API, the DAO, the URL provider, the error
-        // handler and a Settings supplier, in that order.
-        meditations = new MeditationDataSourceFactory(new StorageModule(), () -> store, () -> graph.meditationApi,
-                () -> dao, () -> graph.urlProvider, () -> errorHandler, ContentGraph.Settings::new).get();
-        // as RelaxApplication does with the content params of the remote config
-        graph.urlProvider.setBaseUrl("");
-        // Set before any sync; the failure test's expected link ends in
-        // "/default/categories/meditation", which shows the segment inside the request path.
-        graph.urlProvider.setContentSegment("default");
+        meditations = repositoryFor(new ContentGraph());
     }
 
     @After
@@ -139,14 +127,8 @@
         // The property is changed before a new ContentGraph is built, and this test then uses that
         // graph in place of the one from setUp.
         System.setProperty(UrlProviderKt.CONTENT_URL_PROPERTY, contentUrl + "missing/");
-        ContentGraph graph = new ContentGraph();
-        graph.urlProvider.setBaseUrl("");
-        graph.urlProvider.setContentSegment("default");
-        ContentErrorReporter reporter = new ContentErrorReporter(new RecordingAnalyst());
-        NetworkErrorHandler errorHandler = new AnalyticsTrackerFactory(new StorageModule(), () -> reporter).get();
+        meditations = repositoryFor(new ContentGraph());
         MeditationDao dao = database.getMeditationDao();
-        meditations = new MeditationDataSourceFactory(new StorageModule(), () -> store, () -> graph.meditationApi,
-                () -> dao, () -> graph.urlProvider, () -> errorHandler, ContentGraph.Settings::new).get();
 
         Result<?> result = sync();
 
@@ -162,6 +144,26 @@
         assertNull(store.getValue("meditation"));
     }
 
+    /**
+     * Wires a repository to the given graph's API and URL provider, this test's database and
+     * store, and an error handler that reports through ContentErrorReporter into a new
+     * RecordingAnalyst. The URL provider gets the empty base URL and the "default" segment first.
+     */
+    private PlaylistRepository repositoryFor(ContentGraph graph) {
+        // as RelaxApplication does with the content params of the remote config
+        graph.urlProvider.setBaseUrl("");
+        // Set before any sync; the failure test's expected link ends in
+        // "/default/categories/meditation", which shows the segment inside the request path.
+        graph.urlProvider.setContentSegment("default");
+        ContentErrorReporter reporter = new ContentErrorReporter(new RecordingAnalyst());
+        NetworkErrorHandler errorHandler = new AnalyticsTrackerFactory(new StorageModule(), () -> reporter).get();
+        MeditationDao dao = database.getMeditationDao();
+        // The repository gets the store, the meditation API, the DAO, the URL provider, the error
+        // handler and a Settings supplier, in that order.
+        return new MeditationDataSourceFactory(new StorageModule(), () -> store, () -> graph.meditationApi,
+                () -> dao, () -> graph.urlProvider, () -> errorHandler, ContentGraph.Settings::new).get();
+    }
+
     private Result<?> sync() throws InterruptedException {
         // syncResult returns a Deferred; the first await obtains it, and the second waits for its
         // Result.
